The sign-up checks test covers each field with one too-short value, one too-long value and one good value, but never at the edges of the ranges its own comments state. A user name of exactly 3 or 32 characters, a password of exactly 6 or 18, and a phone number of exactly 8 or 17 digits are never tried. Neither is a valid e-mail address, nor the form becoming complete again once a bad password is fixed. An off-by-one in any of these limits would go unnoticed. The test should pin each stated limit from both sides and cover these two missing paths.

The test drives the sign-up form through one OviModel instance. Its comments state the rules: a user name is 3 to 32 characters from [0-9A-Za-z_.], a password is 6 to 18 characters and must not equal the user name, and a contact is either an e-mail address or a '+' followed by 8 to 17 digits, with spaces dropped. The assertions only sample each rule, though. For the user name they reject "an" (2 characters) and a 34-character string, then accept " Ann_B.1\t", which is 7 characters once trimmed. Neither the 3 nor the 32 is checked, and nothing sits one step past the upper bound.

That gap matters because these limits are exactly where a `<` turns into a `<=` by mistake. If validateUsername rejected 32-character names, or accepted 33-character ones, every current assertion would still pass. The same holds for the password range: "12345" and a 19-character string are rejected, and "secret1" (7 characters) is accepted, so 6 and 18 are never tried.

The contact side has the same shape. "+3584012" carries 7 digits and gives "#103", and "+358 40 123 4567" carries 12 and passes. Nothing shows that 8 digits is the first valid count, that 17 is the last, or that 18 is refused. There is also no positive e-mail case at all. Every e-mail-like input in the test is a failure ("#37" or "#69"). A model that refused every address would pass.

The completion block flips isSignupComplete to false by setting the password to "ANN_B.1", which differs from the user name only by case. It never shows the form recovering when a proper password comes back. That is the path a user takes after seeing the error.

I want to keep this inside signUpChecks rather than start a fresh method, because the existing order gives me what I need. validateUsername and validatePassword store what they accept, so every new good value has to come before the last good one. That way " Ann_B.1\t", "secret1" and "+358 40 123 4567" still end up as the stored values the later assertions expect. The getUsername check stays "Ann_B.1", the password comparison still runs against that name, and getSignupContact still reads "+358401234567". I add only failures after a success, or successes before the original success, so no existing check changes meaning.

For the user name I add "a23456789012345678901234567890123" (33 characters) as a failure, and "ann" (3) and "a2345678901234567890123456789012" (32) as successes, all before the trimmed " Ann_B.1\t" line. For the password I add the exact user name "Ann_B.1" as a failure, next to the lower-case one already there, and "123456" (6) and "123456789012345678" (18) as successes, all before "secret1". Neither of the new good ones equals the user name, so they can only fail through a bound. The 19-character string already shows that 18 must be the last good length.

For contacts, "+123456789012345678" has 18 digits and must give "#103". "+358 40 12" drops its spaces to 7 digits and must also give "#103", which shows the spaces are dropped before counting. "ann@example.com" must give null and be what getSignupContact returns afterwards. I keep it lower-case so no normalisation question arises. Then "+12345678" (8 digits) and "+12345678901234567" (17 digits) must both give null, before the existing spaced number sets the stored contact back.

Compare two inputs with their values. Today "+3584012" yields "#103" and nothing states what "+12345678" yields. Under the new lines the test expects null for it, so the lower phone bound sits exactly between 7 and 8 digits. Likewise, today a 32-character name is untested. The new lines expect true for "a2345678901234567890123456789012" and false for the 33-character one beside it.

Last, after the "ANN_B.1" password makes isSignupComplete false, I call validatePassword("secret1", true) again and expect isSignupComplete to be true. The captcha is still set, so this is the same state as the earlier true assertion. I also reword the comment above that block, and the comments on the length ranges, so they say both ends are included and that completion comes back. Nothing outside signUpChecks changes, and the grid test stays as it is.

@@ -29,18 +29,24 @@
         OviModel model = new OviModel((ViewCallbacks) ignore(ViewCallbacks.class),
                 (FolderBrowserListener) ignore(FolderBrowserListener.class), key -> null);
 
-        // user name: 3..32 of [0-9A-Za-z_.]
+        // user name: 3..32 of [0-9A-Za-z_.], both ends included
         assertFalse(model.validateUsername("an", true));
         assertFalse(model.validateUsername("ann!", true));
         assertFalse(model.validateUsername("an n", true));
         assertFalse(model.validateUsername("a234567890123456789012345678901234", true));
+        assertFalse(model.validateUsername("a23456789012345678901234567890123", true));
+        assertTrue(model.validateUsername("ann", true));
+        assertTrue(model.validateUsername("a2345678901234567890123456789012", true));
         assertTrue(model.validateUsername(" Ann_B.1\t", true));
         assertEquals("Ann_B.1", model.getUsername());
 
-        // password: 6..18, and not the user name
+        // password: 6..18 (both ends included), and not the user name
         assertFalse(model.validatePassword("12345", true));
         assertFalse(model.validatePassword("1234567890123456789", true));
         assertFalse(model.validatePassword("ann_b.1", true));
+        assertFalse(model.validatePassword("Ann_B.1", true));
+        assertTrue(model.validatePassword("123456", true));
+        assertTrue(model.validatePassword("123456789012345678", true));
         assertTrue(model.validatePassword("secret1", true));
 
         // e-mail, or '+' and 8..17 digits (spaces dropped)
@@ -50,15 +56,24 @@
         assertEquals("#69", model.validateContact("ann@@example.com"));
         assertEquals("#103", model.validateContact("+3584012"));
         assertEquals("#103", model.validateContact("+358-40-1234567"));
+        assertEquals("#103", model.validateContact("+123456789012345678"));
+        assertEquals("#103", model.validateContact("+358 40 12"));
+        assertNull(model.validateContact("ann@example.com"));
+        assertEquals("ann@example.com", model.getSignupContact());
+        assertNull(model.validateContact("+12345678"));
+        assertNull(model.validateContact("+12345678901234567"));
         assertNull(model.validateContact("+358 40 123 4567"));
         assertEquals("+358401234567", model.getSignupContact());
 
-        // complete once the captcha is typed, but not when the password equals the user name
+        // complete once the captcha is typed, but not when the password equals the user name,
+        // and complete again once a good password is back
         assertFalse(model.isSignupComplete());
         model.setSignupCaptcha("x7k");
         assertTrue(model.isSignupComplete());
         model.validatePassword("ANN_B.1", true);
         assertFalse(model.isSignupComplete());
+        model.validatePassword("secret1", true);
+        assertTrue(model.isSignupComplete());
     }
 
     /** The contacts' media grid (J19) names a channel by the part before its dot, or whole when it has none. */
